After the data loads, the signing screen can be left with no dialog at all, or crash outright, when the stored certificate policies are unusable. An MSSP ID starting with "AU" that has no stored policy count, or a count that is not a number, fails while the count is read. A policy entry that is missing or incomplete, or a server response without an algorithm policy or sign type, fails during matching. When no stored policy matches the response, nothing opens. In each of these cases the user should still get the confirm or PIN dialog, chosen by the sign type.

onPostExecute, on the certificate path, first works out policylen. When msspID starts with "AU", or a CERT_POLICY_COUNT entry is already stored, it passes DeviceStore.getCipherInfo(mActivity, "CERT_POLICY_COUNT" + msspID) straight to Integer.parseInt. Otherwise it writes four default policies and sets policylen to 4. The "AU" half of that condition does not require a stored count, so an "AU" MSSP ID with nothing stored sends an empty or null string to parseInt. parseInt then throws NumberFormatException on the UI thread. The same happens for any stored value that is not a plain number. By that point the progress dialog has already been closed, so the task dies with nothing on screen.

The loop then reads each stored policy by its 1-based key and deserialises it with JSONUtils.JSON2Object. It uses the result at once: certPolicy.getAlgoPolicy() goes into contains, and certPolicy.getUsePINPolicy() is called with equalsIgnoreCase. If an entry is missing, for example when the count says 4 but only three were written, the parse probably yields null or an object with null fields. That is an NPE inside the loop. On the response side, getAlgoPolicy() and getSignType() from the server are dereferenced directly, so a response without an algorithm policy fails in the same way.

The quieter problem is the loop's own ending. Its comment says it plainly: if no policy matches, no dialog is opened. Take the defaults (RSA and SM2, each with AUTH and SIGN) and a response whose algorithm policy string is "ECC" with sign type "SIGN". The response contains neither "RSA" nor "SM2", so all four iterations fall through, count reaches 4 and the loop exits. The progress dialog is gone, no signing or confirm dialog appears, and the activity sits there with no way forward. A matching policy whose PIN policy is neither USE_PIN nor NO_PIN ends the same way when no later policy catches the request.

The code already holds the right answer for "no usable policy". The else branch under policylen != 0 chooses by signType: AUTH goes to showConfirmDlg, anything else goes to showSignDialog. It passes the same per-code arguments the matching branch uses. That branch only runs when policylen is exactly 0. So the fix is to let every dead end reach that same fallback instead of crashing or stopping silently.

For the count, I wrap the parseInt in a try with a catch of NumberFormatException that sets policylen to 0. parseInt(null) also throws NumberFormatException, so both the missing and the malformed case land there. A count of 0 already means "choose by signType alone", per the comment above the loop, so this makes an unreadable count mean the same as an explicit zero. I considered writing the four defaults for "AU" IDs too. That would change what gets stored for those IDs, and the condition treats "AU" specially on purpose, so I leave stored data alone.

For the loop, I need to know afterwards whether a dialog was opened. Every dialog-opening branch ends in break, and every other path runs the iteration to its end. So the loop variable is the signal. If the loop broke, count is still below policylen, because break skips the increment. If it ran out, count equals policylen. I move the declaration of count to just before the policylen != 0 test and initialise it to 0. The for header then only resets it. I turn the old else into if (count >= policylen). With policylen 0 the loop never runs, count stays 0, and the fallback fires exactly as before. With no match it fires too. After a break it does not. Using >= rather than == also covers a negative stored count: the loop runs zero times, count is 0, and 0 >= -1 takes the fallback instead of leaving nothing shown.

The alternative was a boolean set next to each of the six breaks. That means touching all six dialog calls across the three request-code branches and keeping them in step by hand. The comment on the three response fields already warns that those branch sets must stay in step. Reading the outcome from count leaves the branches as they are.

Inside the loop, I read the stored JSON into a local first. If StringUtils.isEmpty says it is empty, the iteration continues. After JSON2Object, I also continue when the result is null or getUsePINPolicy() is null. A skipped entry just lets the next policy be tried. It cannot look like a match, because skipping never breaks.

The three match conditions differ only in which response they read. I replace them with one private static helper that takes the response's algorithm policy, its sign type and the CertPolicy. It returns false if any of the four strings is null. Otherwise it applies the same test as today: contains on the algorithm, equalsIgnoreCase on the sign type. The test stays one-directional, so the response string must contain the policy's algorithm. A response of "SM2" with "SIGN" still matches default policy 4, as the existing comment says.

In the fallback, signType.equalsIgnoreCase("AUTH") becomes "AUTH".equalsIgnoreCase(signType). signType comes from the server for every code except 1036, so it can be null. With the flipped comparison a null sign type goes to the PIN dialog instead of throwing. That is the safer choice, since the PIN dialog asks the user for more, not less.

Comments need to keep up. The loop comment that promised "no dialog is opened" becomes false, so it now describes skipped entries and the fallback. The fallback comment now says it covers "no stored policy matched" and a missing sign type as well as "no policies". The parse gets a short note on why an unreadable count becomes 0. The comment on the 1035/1038 match condition is still accurate about the matching rule, and the helper's own comment adds that a missing value never matches.

Two examples. Take msspID "AU01" with no CERT_POLICY_COUNT stored and a 1035 response of sign type "SIGN". Today parseInt throws and the task crashes. After the change, policylen is 0, count is 0, the fallback runs, and showSignDialog opens with mSignDataGroupId and getSignInitDataResp. Now take the default policies with a non-1035/1036 request whose getSignDataResp has algorithm "ECC" and sign type "AUTH". Today the loop ends with count 4 and nothing opens. After the change, 4 >= 4, so showConfirmDlg opens with getSignDataResp, an empty group ID and two nulls, the same arguments the matching branch would use.

Everything that works today behaves the same. A matching USE_PIN or NO_PIN policy still breaks on the first hit in stored order, with identical arguments. A well-formed count is parsed the same way. The default-policy writing and the no-certificate path are not touched. The only visible difference for callers is that the cases which crashed or showed nothing now show a dialog.

A test should pin down four things. First, an "AU" ID with no stored count reaches the signType fallback without throwing. Second, a stored count of "abc" behaves like "0". Third, with the four defaults and a response algorithm of "ECC", the fallback dialog opens and only one dialog is shown. Fourth, a count of 5 with only four stored entries still matches policy 4 for "SM2"/"SIGN" and opens the PIN dialog, not the fallback. A case with the response sign type null should land on the PIN dialog.

@@ -244,8 +244,17 @@
                                 "CERT_POLICY_COUNT" + msspID)))
                 {
                     // 获取证书策略个数
-                    policylen = Integer.parseInt(DeviceStore.getCipherInfo(mActivity,
-                            "CERT_POLICY_COUNT" + msspID));
+                    // An "AU" MSSP ID with no stored count, or a count that is not a number,
+                    // leaves policylen at 0 so the dialog is chosen by signType alone.
+                    try
+                    {
+                        policylen = Integer.parseInt(DeviceStore.getCipherInfo(mActivity,
+                                "CERT_POLICY_COUNT" + msspID));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        policylen = 0;
+                    }
                 }
                 else
                 {
@@ -312,20 +321,29 @@
 
                 // A stored count of "0" leaves policylen at 0, so matching is skipped and the
                 // dialog is chosen by signType alone.
+                int count = 0;
                 if (policylen != 0)
                 {
                     // 循环读取各条证书策略
-                    for (int count = 0; count < policylen; count++)
+                    for (count = 0; count < policylen; count++)
                     {
                                 // Policies are tried in stored order, and the loop stops at the
-                                // first match that opens a dialog; if none match, no dialog is
-                                // opened.
+                                // first match that opens a dialog; entries that are missing or
+                                // lack a PIN policy are skipped. If none match, count ends at
+                                // policylen and the sign-type fallback below opens the dialog.
+                                String policyJson = DeviceStore.getCipherInfo(mActivity,
+                                        "CERT_POLICY" + msspID + String.valueOf(count + 1));
+                                if (StringUtils.isEmpty(policyJson))
+                                {
+                                    continue;
+                                }
                                 CertPolicy certPolicy = new CertPolicy();
                                 // 获取证书策略中的算法、签名类型及PIN策略
-                                certPolicy = JSONUtils.JSON2Object(DeviceStore
-                                        .getCipherInfo(mActivity, "CERT_POLICY"
-                                                + msspID + String.valueOf(count + 1)),
-                                        CertPolicy.class);
+                                certPolicy = JSONUtils.JSON2Object(policyJson, CertPolicy.class);
+                                if (certPolicy == null || certPolicy.getUsePINPolicy() == null)
+                                {
+                                    continue;
+                                }
 
                                 if ((1035 == mIntentRequestCode)
                                         || (1038 == mIntentRequestCode))
@@ -335,10 +353,8 @@
                                     // contains the policy's algorithm and the sign types are equal
                                     // ignoring case; for example, a response with "SM2" and "SIGN"
                                     // matches default policy 4.
-                                    if (getSignInitDataResp.getAlgoPolicy().contains(
-                                            certPolicy.getAlgoPolicy())
-                                            && getSignInitDataResp.getSignType()
-                                                    .equalsIgnoreCase(certPolicy.getSignType()))
+                                    if (policyMatches(getSignInitDataResp.getAlgoPolicy(),
+                                            getSignInitDataResp.getSignType(), certPolicy))
                                     {
                                         // USE_PIN opens the PIN signing dialog and NO_PIN opens a
                                         // confirm-only dialog; any other PIN policy value moves on
@@ -371,10 +387,8 @@
 
                                 {
 
-                                    if (getAddSignDataJobResp.getAlgoPolicy().contains(
-                                            certPolicy.getAlgoPolicy())
-                                            && getAddSignDataJobResp.getSignType()
-                                                    .equalsIgnoreCase(certPolicy.getSignType()))
+                                    if (policyMatches(getAddSignDataJobResp.getAlgoPolicy(),
+                                            getAddSignDataJobResp.getSignType(), certPolicy))
                                     {
                                         if (certPolicy.getUsePINPolicy().equalsIgnoreCase(
                                                 "USE_PIN"))
@@ -403,10 +417,8 @@
                                 }
                                 else
                                 {
-                                    if (getSignDataResp.getAlgoPolicy().contains(
-                                            certPolicy.getAlgoPolicy())
-                                            && getSignDataResp.getSignType().equalsIgnoreCase(
-                                                    certPolicy.getSignType()))
+                                    if (policyMatches(getSignDataResp.getAlgoPolicy(),
+                                            getSignDataResp.getSignType(), certPolicy))
                                     {
                                         if (certPolicy.getUsePINPolicy().equalsIgnoreCase(
                                                 "USE_PIN"))
@@ -432,13 +444,15 @@
                     }
 
                 }
-                else
-                {
-
-                    // Without policies, AUTH requests go to a confirm dialog and any other sign
-                    // type goes to the PIN dialog, passing the same per-code arguments as the
-                    // policy branch.
-                    if (signType.equalsIgnoreCase("AUTH"))
+                // A break leaves count below policylen; reaching policylen (or having no
+                // policies at all) means no dialog has been opened yet.
+                if (count >= policylen)
+                {
+
+                    // Without policies, or when no stored policy matches, AUTH requests go to a
+                    // confirm dialog and any other sign type, including a missing one, goes to
+                    // the PIN dialog, passing the same per-code arguments as the policy branch.
+                    if ("AUTH".equalsIgnoreCase(signType))
                     {
                         if (1035 == mIntentRequestCode
                                 || 1038 == mIntentRequestCode)
@@ -523,4 +537,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns true when the response's algorithm policy contains the policy's algorithm and the
+     * sign types are equal ignoring case; a missing value on either side never matches.
+     */
+    private static boolean policyMatches(String respAlgoPolicy, String respSignType,
+            CertPolicy certPolicy)
+    {
+        if (respAlgoPolicy == null || respSignType == null
+                || certPolicy.getAlgoPolicy() == null || certPolicy.getSignType() == null)
+        {
+            return false;
+        }
+        return respAlgoPolicy.contains(certPolicy.getAlgoPolicy())
+                && respSignType.equalsIgnoreCase(certPolicy.getSignType());
+    }
+
 }
